On the consent screen, a consent can only be changed by hitting the switch itself. Tapping the label next to it does nothing unless the tap lands on the link, and the padding around the two is dead as well.

Please let a tap anywhere on a consent row outside the link flip that consent. The link must keep opening its page without changing the consent, and the switch must keep working directly. Screen readers should meet each row as one labelled switch that still offers the link. Other users of the link text should see no change.

ConsentToggle lays out a Row with a LinkText that takes the remaining width and a Switch at the end. Only the Switch has a callback that writes accepted.value. The Row carries fillMaxWidth and padding but no input handling, so most of the row's width does nothing for someone who wants to give or withdraw a consent. People are used to tapping the text beside a switch, and here that text is also by far the larger target.

The obvious first step is Modifier.toggleable on the Row, with the current value and Role.Switch. I place it ahead of the padding, so that the 16.dp and 8.dp margins belong to the touch target too. That alone is not enough, though. The label is drawn by ClickableText, which has its own tap detection and probably consumes every tap on the text before the Row can react. The label would then stay dead while the gaps around it worked, which is worse than today because it looks random.

So the text has to report taps that miss a link. In its click handler, LinkText looks up the "link" annotation at the tapped offset and calls the matching NavLink's onClick; when no annotation is found, the let block is skipped and nothing happens. That empty case is exactly the event the row needs. I turn the lookup into a value and branch on it: a null hit calls onTextClick, and any other hit runs the same links.firstOrNull expression as before.

LinkText is public and probably has callers besides this row. Adding a parameter to it, even one with a default, changes the compiled signature of a composable, which would break any caller that is written against that signature. I therefore leave the six-parameter LinkText as it is and let it forward to a private overload with an extra onTextClick, passing an empty lambda. Its callers still get a text where only links respond. The overload can stay private because ConsentToggle is the only place that needs it.

Take a label such as "I accept the terms of use" with the link text "terms of use", which begins at offset 13, and a consent that is false. A tap at offset 4 finds no annotation. Under the present lines nothing runs and accepted.value stays false; under the new lines onTextClick runs setAccepted(!accepted.value) and the value becomes true. A second tap at offset 4 makes it false again.

A tap at offset 15 in the same label is inside "terms of use". Both before and after, the handler finds the annotation and invokes the link's onClick, and accepted.value is left alone. This matters more here than in most settings rows, because reading the terms must never count as accepting them. The two outcomes sit in separate branches of one if, so a single tap on the text cannot do both.

For the Switch I consider passing null as onCheckedChange and letting the Row do all the work, which is the common pattern. With the Material switch, however, a null callback probably also turns off dragging the thumb and may drop the minimum touch size, which would make the row lower. I keep the callback instead, so the switch still responds to direct input. It now shares setAccepted with the row, which leaves one place that writes the state. The cost is that keyboard users probably find both the row and the switch focusable, and I accept that.

Accessibility needs some care because toggleable merges the semantics of its children. Without further work, a screen reader could meet the row and the switch as two controls for one consent. I put clearAndSetSemantics with an empty block on the Switch, so only the Row is announced, with the label as its text and Role.Switch as its role. A service that activates the row then flips the consent, which leaves no natural way to reach the link. I expose the link on the Row through customActions, labelled with link.text and invoking the same onClick. The action returns true to report that it is handled.

Nothing else has to change in how the rows are used. ConsentToggle keeps its three parameters, and the state still lives in the MutableState that the caller passes in, so whatever reads it sees the same values as when the switch is used. The imports grow by toggleable and the semantics names. I pass the same color and style arguments to LinkText as now, so the label should look as it does today.

A Compose UI test should pin down four things for one row. A tap on the plain part of the label flips the state, and a tap on the link calls onClick once and leaves the state unchanged. A tap on the switch flips the state exactly once, which guards against the row and the switch both handling it. The row's node has the switch role and a custom action named after the link. A separate check on the public LinkText should confirm that a tap outside any link still does nothing.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,13 +63,36 @@
     ConsentToggle(dataAccepted, stringResource(R.string.consent_data_consent_label, dataLink), NavLink(dataLink, "data-consent", onDataConsent))
 }
 
+/**
+ * One consent row: a tap anywhere outside the link flips the consent. Accessibility services see
+ * the row as a single switch, with the link as its custom action.
+ */
 @Composable
 private fun ConsentToggle(accepted: MutableState<Boolean>, label: String, link: NavLink) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        LinkText(label, listOf(link), Modifier.weight(1f), 0L, TextStyle.Default, TextStyle.Default)
-        Switch(checked = accepted.value, onCheckedChange = { accepted.value = it })
+    val setAccepted: (Boolean) -> Unit = { accepted.value = it }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = accepted.value, role = Role.Switch, onValueChange = setAccepted)
+            .semantics { customActions = listOf(openLinkAction(link)) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text handles its own taps, so those beside the link have to be passed on to the toggle.
+        LinkText(label, listOf(link), Modifier.weight(1f), 0L, TextStyle.Default, TextStyle.Default) {
+            setAccepted(!accepted.value)
+        }
+        // The row already speaks for the switch.
+        Switch(checked = accepted.value, onCheckedChange = setAccepted, modifier = Modifier.clearAndSetSemantics {})
     }
 }
+
+/** Opens the link from an accessibility service's action menu. */
+private fun openLinkAction(link: NavLink): CustomAccessibilityAction =
+    CustomAccessibilityAction(link.text) {
+        link.onClick?.invoke()
+        true
+    }
 
 /** A grouped section on the screen's background (z5.f_2.H). */
 @Composable
@@ -74,6 +103,20 @@
 /** Text whose link parts (each NavLink's text) are underlined and clickable (z5.f_2.C). */
 @Composable
 fun LinkText(text: String, links: List<NavLink>, modifier: Modifier, color: Long, style: TextStyle?, linkStyle: TextStyle?) {
+    LinkText(text, links, modifier, color, style, linkStyle) {}
+}
+
+/** The link text that also reports taps outside its links, through onTextClick. */
+@Composable
+private fun LinkText(
+    text: String,
+    links: List<NavLink>,
+    modifier: Modifier,
+    color: Long,
+    style: TextStyle?,
+    linkStyle: TextStyle?,
+    onTextClick: () -> Unit,
+) {
     val annotated = buildAnnotatedString {
         append(text)
         links.forEach { link ->
@@ -86,7 +129,10 @@
     }
     val base = style ?: TextStyle.Default
     ClickableText(annotated, modifier, if (color == 0L) base else base.copy(color = Color(color.toULong()))) { offset ->
-        annotated.getStringAnnotations("link", offset, offset).firstOrNull()?.let { hit ->
+        val hit = annotated.getStringAnnotations("link", offset, offset).firstOrNull()
+        if (hit == null) {
+            onTextClick()
+        } else {
             links.firstOrNull { (it.tag ?: it.text) == hit.item }?.onClick?.invoke()
         }
     }
